When the system destroys the album picker and creates it again, for example on rotation or after the app has waited in the background, the user's ticked photos are gone and the picker no longer knows which folder was switched to. The picker should come back on the same folder with the same photos selected and the right count, so nobody has to pick everything again.

At the end of its setup the screen calls loadDirImages() in every case, without asking whether savedInstanceState holds anything. Nothing of its own is written for a later instance either. The selection lives only in selectedImages and the current folder only in dirPath, both plain fields, so a recreated screen begins like a freshly opened one. That hurts most here because choosing photos is the whole work of the screen, and what OkClickListener hands to finishWithSelection is exactly that selectedImages list.

Take a user who was sent in with "/sdcard/DCIM/Camera", switched to "/sdcard/Pictures" and ticked two images before turning the phone. Under the present lines the new instance only runs loadDirImages() on whatever folder it was opened with, probably Camera, and the two ticks are lost. Under the new lines the saved bundle carries "/sdcard/Pictures" and the two paths, dirPath is set from it before loading, and updateSelectedCount receives 2. A first launch has a null bundle and still goes straight to loadDirImages().

Order matters in restoreState. Loading a folder empties the selection, so the saved paths have to go back in after loadDirImages() has been called; adding them before would lose them again. I refill selectedImages with addAll and do not assign a new list, because the adapter and the handlers hold on to that same object. Then the adapter is notified and the count refreshed, the same updateSelectedCount(selectedImages.size()) call that ImageSelectHandler makes. The image loading itself probably finishes later and should only touch the images, but whether the task leaves the selection alone still has to be checked.

Saving the image list too would avoid a rescan, but it can be long and may be stale by the time the screen returns, so reading the folder again is the better trade. Locking the orientation would be another way out, yet it would do nothing for a screen that is reclaimed while the folder list started with request 1000 is in front. The bundle gets a copy of the selection, since the live list is changed in place and a bundle can keep a plain reference until it is written out.

A null dirPath is saved as null and comes back as null, so a screen that was opened without a folder loads just as it did the first time. An empty selection restores to a count of 0. A missing list in the bundle is tolerated and simply leaves nothing selected. If the base class ends some relaunched screens early, restoring has no effect there, which is also worth checking. A test should recreate the activity after a folder switch with two selected paths and assert dirPath, the contents and order of selectedImages, and the displayed count, then do the same with nothing selected.

@@ -93,7 +93,11 @@
 		okButton.setOnClickListener(new OkClickListener(this));
 		previewButton.setOnClickListener(new PreviewClickListener(this));
 
-		loadDirImages();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadDirImages();
+		}
 	}
 
 	@Override
@@ -188,6 +192,34 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Keeps the current folder and selection for when the system destroys this screen and creates
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dirPath", dirPath);
+		// Saved as a copy, because the live list is changed in place.
+		outState.putStringArrayList("selectedImages", new ArrayList<String>(selectedImages));
+	}
+
+	/**
+	 * Reloads the saved folder, which may differ from the one in the intent, and selects the saved
+	 * images again.
+	 */
+	private void restoreState(Bundle savedState) {
+		dirPath = savedState.getString("dirPath");
+		// loadDirImages empties the selection, so the saved paths are put back after it.
+		loadDirImages();
+
+		List<String> saved = savedState.getStringArrayList("selectedImages");
+		if (saved != null)
+			selectedImages.addAll(saved);
+		adapter.notifyDataSetChanged();
+		updateSelectedCount(selectedImages.size());
+	}
+
 	@Override
 	protected void onDestroy() {
 		ImageLoader.getInstance().clearCache();
